HomeTabInfoModel reads its parcel in two places. The Parcel constructor and readFromParcel each list the same nine reads in the same order. Every change to the parcelled fields therefore has to be made three times, once in the writer and twice in readers. If the two readers ever drift apart, one of them silently reads the wrong values into the wrong fields.

The eight-argument constructor also contains a line that only looks as if it sets trackCode.

The read order should be written down exactly once. The parcel layout, the public API and every value a caller gets today must stay the same.

The class flattens nine fields into a Parcel, and writeToParcel fixes the order. trackCode comes first, then the four strings iconNormal, iconSelected, id and tipsIcon, then seq as an int, then title, then the two colour ints.

Two readers mirror that order. The Parcel constructor builds a new instance, and readFromParcel refills an existing one. Their bodies are identical statement for statement, apart from the parameter name (in versus source). The comments already admit the burden: the header says all three must change together, and the readFromParcel comment says it repeats the constructor's reads.

That is the weakness I want to remove. A parcel has no field names or tags, only a sequence of values, so a reader that is off by one entry does not fail. It assigns a string meant for one field to another. Worse, it may read an int where a string was written and carry on with garbage.

Today the reader in use depends on the path. CREATOR goes through the Parcel constructor, and any code that calls readFromParcel directly goes through the other copy. A mistake in only one copy would show up in only one of those paths, which makes it easy to miss.

Here is a concrete case. Suppose someone adds a field and writes it right after title. They update the constructor but forget readFromParcel. Unparcelling through CREATOR still works. Calling readFromParcel on an existing instance, though, would read the new field's value into normalTextColor, and then pressTextColor would get what was meant for normalTextColor. The final int would be left unread. With one shared reader that split cannot happen.

I want a single private method, readFields, that holds the nine reads in writer order. Both the Parcel constructor and readFromParcel will delegate to it.

I considered the simpler route of having the constructor call readFromParcel directly, since the code already has that method and it is public. I reject it because the class is not final and readFromParcel is an overridable public method. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. It would also change what CREATOR produces for such a subclass. Today CREATOR's behaviour does not depend on readFromParcel at all, and the CREATOR comment says so explicitly. A private helper keeps that property. The constructor's behaviour stays fixed, and readFromParcel remains a thin public entry point that a subclass may still override if it wants to.

I also considered building the values through the eight-argument constructor from the Parcel constructor. That does not work well. trackCode is not a parameter there, and it has to be read first, so the ordering would become awkward and the duplication would not really go away.

While I am in the constructors, there is a second small cleanup. The eight-argument constructor begins with this.trackCode = trackCode. trackCode is not one of its parameters, so both sides refer to the field, and the statement assigns the field to itself. It is a no-op that reads as though the constructor set trackCode from an argument. The doc comment above it already says trackCode is set through setTrackCode. Dropping the statement leaves trackCode null after construction, exactly as now, and makes the code agree with the comment.

Placement matters for the same reason as the duplication. readFromParcel currently sits between the getters and setters, far from writeToParcel. I will put readFromParcel and readFields directly after writeToParcel, so the writer and the one reader can be compared at a glance. The writeToParcel comment will point at the reader below it.

Several comments become false with this change, so they have to be mended. The file header's claim that the Parcel constructor and readFromParcel both read back, so all three must change together, becomes the statement that one private reader serves both and only the writer and that reader must change together. The readFromParcel comment loses the sentence about repeating the constructor's reads. The Parcel constructor comment names the shared reader. The CREATOR comment keeps its point that CREATOR goes through the Parcel constructor, and now says that constructor reads through readFields rather than contrasting it with readFromParcel.

Nothing about the parcel format changes. The write order stays as it is, and the read sequence inside readFields is the same sequence both readers use today: readString five times in the same field order, with seq read by readInt between tipsIcon and title, then title, then the two colours by readInt.

Take a parcel written from an instance with trackCode "t1", iconNormal "n.png", iconSelected "s.png", id "shop", tipsIcon null, seq 2, title "Shop", normalTextColor 0xFF999999 and pressTextColor 0xFF000000. Today CREATOR yields an instance with those nine values. So does calling readFromParcel on a fresh HomeTabInfoModel() after rewinding the parcel. After the change both paths yield the same nine values, because both run the same statements. A null tipsIcon round-trips as null in both cases, since readString returns what writeString(null) wrote.

Public names stay put: the constructors, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures. The only new member is private. Code that reads navigation buttons and compares getId() against "homepage", "discover", "shop" and "mine" gets the same ids as before, because id is read at the same position.

A test should pin the contract rather than the implementation. Write an instance with all nine fields set to distinct values, including a null string and non-zero ints for all three int fields, so a swap between seq and a colour would show. Then check that CREATOR.createFromParcel and readFromParcel on a no-arg instance both reproduce every getter value after setDataPosition(0). A second check should confirm that the eight-argument constructor leaves getTrackCode() null and that setTrackCode is still the way to fill it. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Describes one home tab through its normal and selected icons, an id, a tips icon, a sequence
  * number, a title, two text colours and a tracking code, and flattens it into an Android Parcel.
- * writeToParcel writes trackCode first and then the other eight fields. The Parcel constructor and
- * readFromParcel both read back in that same order, so all three must change together. CREATOR
- * builds fresh instances through the Parcel constructor.
+ * writeToParcel writes trackCode first and then the other eight fields. A single private reader
+ * reads them back in that same order for both the Parcel constructor and readFromParcel, so only
+ * the writer and that reader must change together. CREATOR builds fresh instances through the
+ * Parcel constructor.
  */
 package cn.solnoto.bmbase.model;
 
@@ -37,7 +38,6 @@
      */
     public HomeTabInfoModel(String iconNormal, String iconSelected, String id, String tipsIcon,
                             int seq, String title, int normalTextColor, int pressTextColor) {
-        this.trackCode = trackCode;
         this.iconNormal = iconNormal;
         this.iconSelected = iconSelected;
         this.id = id;
@@ -84,23 +84,6 @@
         return trackCode;
     }
 
-    /**
-     * Refills an existing instance from a parcel in the order writeToParcel used, overwriting all
-     * nine fields. It repeats the Parcel constructor's reads, so both must stay in step with the
-     * writer.
-     */
-    public void readFromParcel(Parcel source) {
-        this.trackCode = source.readString();
-        this.iconNormal = source.readString();
-        this.iconSelected = source.readString();
-        this.id = source.readString();
-        this.tipsIcon = source.readString();
-        this.seq = source.readInt();
-        this.title = source.readString();
-        this.normalTextColor = source.readInt();
-        this.pressTextColor = source.readInt();
-    }
-
     public void setIconNormal(String iconNormal) {
         this.iconNormal = iconNormal;
     }
@@ -147,7 +130,7 @@
 
     /**
      * trackCode goes first in the parcel even though it is declared last and is not a constructor
-     * parameter.
+     * parameter. readFields, directly below, must read the fields back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,30 +146,47 @@
     }
 
     /**
+     * Refills an existing instance from a parcel in the order writeToParcel used, overwriting all
+     * nine fields. It shares readFields with the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcelled fields, in the order writeToParcel writes them.
+     * It is private so that a subclass overriding readFromParcel does not change what the Parcel
+     * constructor does.
+     */
+    private void readFields(Parcel source) {
+        this.trackCode = source.readString();
+        this.iconNormal = source.readString();
+        this.iconSelected = source.readString();
+        this.id = source.readString();
+        this.tipsIcon = source.readString();
+        this.seq = source.readInt();
+        this.title = source.readString();
+        this.normalTextColor = source.readInt();
+        this.pressTextColor = source.readInt();
+    }
+
+    /**
      * No-arg constructor that leaves every string null and seq and both colours at 0.
      */
     public HomeTabInfoModel() {
     }
 
     /**
-     * Uses the same read order as readFromParcel but builds a new instance instead of overwriting
+     * Builds a new instance through readFields, the same reader readFromParcel uses to overwrite
      * an existing one.
      */
     public HomeTabInfoModel(Parcel in) {
-        this.trackCode = in.readString();
-        this.iconNormal = in.readString();
-        this.iconSelected = in.readString();
-        this.id = in.readString();
-        this.tipsIcon = in.readString();
-        this.seq = in.readInt();
-        this.title = in.readString();
-        this.normalTextColor = in.readInt();
-        this.pressTextColor = in.readInt();
+        readFields(in);
     }
 
     /**
      * The platform finds this CREATOR by name when unparcelling a HomeTabInfoModel, and it builds
-     * the new object through the Parcel constructor rather than through readFromParcel.
+     * the new object through the Parcel constructor, which reads the fields with readFields.
      */
     public static final Parcelable.Creator<HomeTabInfoModel> CREATOR = new Parcelable.Creator<HomeTabInfoModel>() {
         @Override
